The Dropbox delete test only proves that the chosen backup disappears. Nothing shows that the other backup survives on the server, or that a user who leaves the confirmation without agreeing keeps the file. Both need covering, because a mistaken delete loses contacts for good.

The delete test ends with two checks. The page's rows become just backupB, and the file for backupA no longer exists in the server's folder. Neither looks at what else is on the server. If the app removed both files while taking only one row out of its list, the rows would still equal backupB, the assertFalse on backupA would still hold, and the test would pass with the user's second backup gone. Comparing the whole folder closes that gap: an empty folder gives an empty set, which is not setOf(backupB), so the test fails.

The other gap is the user who opens the confirmation and backs out. I add a case that picks delete for backupA, cancels the dialog and expects both names on the server. I call cancel() on the dialog itself instead of looking for a cancel button, because that needs no further view id and stands for leaving by the back button. An app that deleted as soon as the option was picked, or treated leaving as agreement, is what this should catch.

A check made right after cancelling has a weakness: a wrongly started delete could still be running in the background. Instead of sleeping for an arbitrary time, the case goes on to delete backupB properly and waits until the rows are just backupA. Then it expects the folder to hold exactly backupA. This gives a stray delete more time to show up, and it also covers a selection left over from the cancelled dialog: if the second confirmation acted on backupA, the rows would never become setOf(backupA) and the wait would not be satisfied.

Both tests need the names in the server's folder as a set, so a small private helper beside openConnectedTab reads them. A set fits because directory order is not guaranteed. I keep the existing assertFalse, since it states the main point of that test directly. One thing still has to be checked: choosing an option from a second row on the same page probably works as it does the first time, but no test here seems to rely on it yet.

@@ -195,6 +195,24 @@
         // The row must be gone from the list and the file from the server's folder.
         waitUntil("the list without it") { rowNames(page) == setOf(backupB) }
         assertFalse(server.file("/ContactsBackup/$backupA").exists())
+        // Only the chosen file goes; the other backup stays on the server.
+        assertEquals(setOf(backupB), serverBackups())
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheBackup() {
+        val page = openConnectedTab()
+
+        choose(page, backupA, ViewIds.deleteOption)
+        // The dialog is left without pressing delete, as with the back button.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(setOf(backupA, backupB), serverBackups())
+
+        // A delete confirmed afterwards must take its own row's backup, not the one spared above.
+        choose(page, backupB, ViewIds.deleteOption)
+        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.deleteButton).performClick()
+        waitUntil("the list with the spared backup") { rowNames(page) == setOf(backupA) }
+        assertEquals(setOf(backupA), serverBackups())
     }
 
     @Test
@@ -226,6 +244,9 @@
         val contacts = Robolectric.buildActivity(ContactsListActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
         assertEquals(2, contacts.findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter!!.itemCount)
     }
+
+    /** The names of the files that the server's backup folder holds now. */
+    private fun serverBackups(): Set<String> = server.file("/ContactsBackup").list()!!.toSet()
 
     /** Two backups that the backup job uploaded, on an account whose credential the phone keeps. */
     private fun openConnectedTab(): DropboxRestoreFragment {
